Preloading ahead is capped at a fixed ten levels for every album and every caller. A caller has no way to ask for a smaller or larger window, for example to keep downloads down on a slow or metered link. The cap is also counted over the thread's whole life, not from the level the player last asked for. When a running thread is retargeted partway through preloading, it only fetches whatever is left of the old budget. The wanted outcome is a preload window that each source can set, that each call can override, and that always restarts at the newly requested level.

Today each source runs one LoadThread. The thread decodes the target level, and when the source says preloading is enabled it keeps advancing `level` and does bounds-only loads of the levels that are not cached. Apart from a quit request or a failed load, two things stop the walk. One is the level count. The other is the check `attempts > 10` at the top of the loop. The field comment says what that means: one thread handles the target plus at most ten further levels.

That number is fixed in the loop. No source can change it and no caller can change it. A web album over a slow connection pays for up to ten downloads of uncached levels after every level it shows. A source whose images are cheap might want more. The class already asks sources about everything else through overridable methods at the bottom: `isPreloadEnabled`, `isLevelCached`, `getLevelCount`. The window size is the one thing still hard-wired.

The more subtle weakness is how `attempts` interacts with reuse. `startLoading` reuses a live thread when `loadThread.getLevel()` equals the requested level and the source key matches. That is the case where the player asks for the level the thread is currently preloading. `configure` resets `level` and `targetLevel` and sets `reconfigured`, but it never touches `attempts`. The retargeted thread keeps counting from wherever the old target left it.

Here is an example with 20 levels, where the thread was started for level 3. It is preloading level 8 with `attempts` at 5 when the player asks for level 8. That pass ends without advancing because `reconfigured` is set. The next pass decodes 8 as the target. After that the thread preloads 9 through 13, and at level 14 `attempts` is 11 and the loop stops. The new target gets five levels of lookahead instead of ten.

I want two changes. The window becomes a per-thread value, `preloadLimit`. It has a source default from a new overridable `getPreloadLimit()`, which returns 10 so that no existing source changes its window. The caller can also pass an explicit value through a five-argument `startLoading`. `configure` is the single place that sets the window. It stores the limit and resets `attempts` to 0 under `dataLock`, in the same critical section that sets `level`, `targetLevel` and `reconfigured`.

With that, the example above preloads 9 through 18 after the retarget to 8: ten levels counted from 8. The loop test becomes `attempts > preloadLimit`, so the arithmetic stays the same. The target pass runs at `attempts` 0, each advancing pass adds one, and the thread stops after the target plus `preloadLimit` levels. The last preload is still bounded by `level > source.getLevelCount()`.

With an explicit limit of 2 and target 1, the thread decodes 1, then preloads 2 and 3. At level 4 `attempts` is 3, which exceeds 2, and it stops with the existing "Reached max limit." log.

I considered another option: drop `attempts` and compare `level - targetLevel` with the limit. That also makes the window relative. But `attempts` is already advanced under the lock in exactly the right place, together with `level`. The `reconfigured` logic already keeps it from being bumped on the pass where a new target arrived. Resetting it in `configure` is the smallest change that fits the existing locking.

I also considered reading `source.getPreloadLimit()` inside the loop on every pass. That would make a per-call override impossible, and it would let a subclass change the window halfway through a walk. Storing the value at `configure` time keeps one request tied to one window.

The loop now reads `attempts` and `preloadLimit` together under `dataLock`. `configure` can write both from another thread at any moment, and the class comment promises that the fields `configure` writes are guarded by that lock. The existing `attempts = 0` at the top of `run` stays. It is harmless, because `configure` always runs before `start`.

Edge cases. A negative limit, from a caller or from a subclass override, is clamped to 0 in `configure`. A limit of 0 means only the requested level is loaded. After the target pass on a preload-enabled source, the thread advances once, sees `attempts` 1 > 0 and stops without another load. A source with `isPreloadEnabled` false still breaks right after the target, as before, so the limit never matters for it.

The reuse rule in `startLoading` does not change. A retargeted thread now takes the caller's limit and restarts its count, so the comment there has to say so. The file header, the `LoadThread` comment and the `attempts` field comment all describe the old fixed cap, and I have to rewrite them.

The four-argument `startLoading` keeps its signature and delegates with `getPreloadLimit()`. Existing callers such as the game view keep the same ten-level window for a fresh thread. The only difference they see is the fuller window after a retarget. `configure` belongs to the inner `LoadThread` and is probably called only from this class, so I can change its signature to take the limit.

A test should pin down a few cases, using an anonymous source with preloading enabled, a fixed level count, nothing cached and a recorder of bounds-only calls. An explicit limit of 2 from level 1 preloads exactly levels 2 and 3. A limit of 0 preloads nothing. The default path from level 1 with 20 levels still preloads 2 through 11. Retargeting a running thread to the level it is preloading yields a full window counted from that level.

@@ -1,11 +1,12 @@
 /*
  * Picks a concrete loader from the album's source type and runs one background LoadThread per
  * source. That thread decodes the requested level, scales it to fit the requested size and posts
- * it to the caller's Handler, then may walk on to later levels. startLoading either retargets a
+ * it to the caller's Handler, then may walk on to a bounded number of later levels, counted from
+ * the level last asked for. startLoading either retargets a
  * running thread that has the same level and key, or asks the old thread to quit and starts a new
- * one. The thread learns about level count, caching and preload support only through the
- * overridable methods at the bottom, whose defaults describe an album with no levels, no key and
- * no preloading.
+ * one. The thread learns about level count, caching, preload support and the default preload
+ * window only through the overridable methods at the bottom, whose defaults describe an album with
+ * no levels, no key and no preloading.
  */
 package com.melmetro.android.game.yopuzzle.album;
 
@@ -78,7 +79,18 @@
             loadThread = null;
         }
     }
+    /**
+     * Loads level and preloads up to getPreloadLimit() later levels when preloading is enabled.
+     */
     public void startLoading(int level, int width, int height, Handler handler) {
+        startLoading(level, width, height, handler, getPreloadLimit());
+    }
+    /**
+     * Same as the four-argument form, but preloads at most preloadLimit levels after level instead
+     * of the source's getPreloadLimit. A negative limit is treated as 0, which loads only the
+     * requested level. The limit has no effect when isPreloadEnabled returns false.
+     */
+    public void startLoading(int level, int width, int height, Handler handler, int preloadLimit) {
         // 8: album has no levels, 0: loading started
         if (getLevelCount() <= 0) {
             handler.sendEmptyMessage(8);
@@ -88,11 +100,12 @@
         handler.sendEmptyMessage(0);
         // A live thread is reused only when it is on the same level and has the same non-null
         // source key. Sources that keep the default getSourceKey therefore always get a fresh
-        // thread.
+        // thread. A reused thread takes the new preload limit and counts its window again from
+        // the new level.
         if (loadThread != null && loadThread.isAlive()) {
             String albumId = loadThread.getAlbumId();
             if (loadThread.getLevel() == level && albumId != null && albumId.equals(getSourceKey())) {
-                loadThread.configure(handler, level, width, height);
+                loadThread.configure(handler, level, width, height, preloadLimit);
                 return;
             } else {
                 loadThread.requestQuit();
@@ -100,13 +113,14 @@
             }
         }
         loadThread = new LoadThread(this, getSourceKey());
-        loadThread.configure(handler, level, width, height);
+        loadThread.configure(handler, level, width, height, preloadLimit);
         loadThread.start();
     }
     /**
      * Worker that loads the target level and, when the source allows preloading, walks forward
-     * through later levels. configure can run on another thread at any time, so the fields it
-     * writes are guarded by dataLock and the quit flag by quitLock.
+     * through at most preloadLimit later levels past the target. configure can run on another
+     * thread at any time, so the fields it writes are guarded by dataLock and the quit flag by
+     * quitLock.
      */
     final class LoadThread extends Thread {
         private int level;
@@ -120,10 +134,15 @@
         private Lock dataLock = new ReentrantLock();
         private Lock quitLock = new ReentrantLock();
         /**
-         * Counts the passes that advanced level. The loop stops once this exceeds 10, so without
-         * reconfiguration one thread handles the target plus at most ten further levels.
+         * Counts the passes that advanced level since the last configure. The loop stops once this
+         * exceeds preloadLimit, so one thread handles the current target plus at most preloadLimit
+         * further levels. configure resets it, so a retargeted thread gets a full window.
          */
         private int attempts = 0;
+        /**
+         * How many levels after targetLevel may be preloaded. Set by configure, never negative.
+         */
+        private int preloadLimit = 0;
         /**
          * Set by configure; a pass that sees it set keeps level for the next pass, so a request
          * that arrived while that level was preloading is still delivered.
@@ -163,7 +182,7 @@
             return q;
         }
         public int getLevel() { return level; }
-        public void configure(Handler handler, int level, int width, int height) {
+        public void configure(Handler handler, int level, int width, int height, int preloadLimit) {
             dataLock.lock();
             this.width = width;
             this.height = height;
@@ -173,6 +192,10 @@
             // full instead of preloading it.
             this.level = level;
             this.reconfigured = true;
+            // The preload window restarts at the new target, so levels preloaded for an earlier
+            // target do not use up the budget of this one.
+            this.attempts = 0;
+            this.preloadLimit = preloadLimit < 0 ? 0 : preloadLimit;
             dataLock.unlock();
         }
         public String getAlbumId() { return albumId; }
@@ -192,7 +215,11 @@
                     Log.d("AlbumSourceAdapter", String.format("[%d] Required quit.", getId()));
                     break;
                 }
-                if (attempts > 10) {
+                dataLock.lock();
+                // attempts and preloadLimit are both written by configure, so read them together.
+                boolean limitReached = attempts > preloadLimit;
+                dataLock.unlock();
+                if (limitReached) {
                     Log.d("AlbumSourceAdapter", String.format("[%d] Reached max limit.", getId()));
                     break;
                 }
@@ -289,6 +316,12 @@
     }
     public String getSourceKey() { return null; }
     public boolean isPreloadEnabled() { return false; }
+    /**
+     * Number of levels after the requested one that a load may preload when startLoading is called
+     * without an explicit limit. Only matters when isPreloadEnabled returns true; a negative value
+     * is treated as 0.
+     */
+    public int getPreloadLimit() { return 10; }
     public boolean isFullyCached() { return true; }
     public int getLevelCount() {
         return 0;
